When a shop screen test fails today, the output says almost nothing. Every wait is an `assertTrue` without a message, so a list that loads two featured goods instead of three fails with a bare AssertionError. A click that starts no activity shows up as a NullPointerException deep in the assertion line. An empty cart whose adapter is not yet set fails the same way. Each failure should say what the screen was expected to show and what it actually showed, such as the row count or the unchanged total. Seed-data drift and broken screens should then be obvious from the report alone.

Two of the four tests wait for asynchronous screens with `assertTrue(idleUntil(...))`, and none of those assertions carries a message. When the featured list settles at the wrong size, the failure is a plain AssertionError. Nobody can tell whether the adapter never arrived, the list stayed empty, or the seed data now gives a different number of goods. The category list, the cart rows, the cart total and the checkout wait all have the same problem. The test already knows the useful facts at the moment of failure: the data row count, the old total text and the current total text.

Two places fail worse than an assertion. After `performItemClick` in the featured list, and after the order list button on the bank failure screen, the tests call `getNextStartedActivity()` and go straight to `next.getComponent()`. If the click started nothing, `next` is null, and the report is a NullPointerException. That looks like a crash in the test itself, not a broken screen. The cart wait has a similar trap: `lv.getAdapter().getCount() > 0` throws if the adapter is still null at the moment of polling. That is probably a real window, because the adapter is likely set when the request returns.

Simply passing a message into `assertTrue(message, idleUntil(...))` does not work. Java evaluates arguments from left to right, so the message would be built before the wait runs. It would then report the state at the start, such as an empty list, not the state when the wait gave up. I therefore keep the result of `idleUntil` in a local boolean and build the message afterwards, when it reads the list or the total as they finally stand.

The featured and category checks repeat the same arithmetic: adapter not null, then count minus headers minus footers. The failure messages need that same number too. I pull it into one small private helper, `dataRows`, which returns -1 when no adapter is set yet. The polling conditions keep their meaning: `dataRows(lv) == 3` holds exactly when the old expression held, because -1 never equals 3 or 1. The message can then say "-1", which separates "adapter never set" from "zero rows". The cart list is a plain ListView whose check was `getCount() > 0`. I keep that count as it is and only add the null guard, so the condition is no looser than before.

For the intents I add `assertNotNull` with a sentence naming the click that should have started something. That needs a new static import of `assertNotNull` next to the existing ones. The checkout case already polls `peekNextStartedActivity() != null` before taking the intent, so there I only add a message to the wait and to the class name comparison. A second null check would be redundant.

Some examples. Suppose the featured list ends with two data rows. Today the run fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "featured list should show 3 goods but shows 2". If the adapter was never set, it says "shows -1". Suppose instead the increase button does not change the total, which stays at some text T. Today the failure is again a bare assertion. Afterwards the message names T as the total that did not change. Suppose the bank screen's button starts nothing. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it gives an AssertionError reading "order list button on the bank failure screen started no activity".

Nothing is loosened. Every count, class name, extra and flag compared today is still compared with the same expected value, and the waits poll the same conditions except for the added adapter null guard. The coupon row test already has concrete `assertEquals` values whose default messages show expected and actual, so it needs nothing.

The class comment and method comments stay true as they are. The inline comment on subtracting headers and footers still describes what the condition computes, now through the helper, so I keep it above the return.

@@ -8,6 +8,7 @@
 package com.syvafen.znj.ui.cheap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,19 @@
         // PullToRefreshListView wraps the real ListView. Its adapter counts the header and footer
         // views as well as the data rows.
         final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.cheap_list_listview)).getRefreshableView();
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        boolean featuredLoaded = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Subtracting the headers and footers leaves only data rows; the seed data is
                 // expected to give exactly three featured goods.
-                return lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3;
+                return dataRows(lv) == 3;
             }
-        }));
+        });
+        assertTrue("featured list should show 3 goods but shows " + dataRows(lv), featuredLoaded);
         // Position getHeaderViewsCount() is the first data row; position 0 would hit the pull-down
         // header.
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the first featured row started no activity", next);
         assertEquals(CheapGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("goodsid"));
 
@@ -72,11 +75,12 @@
         CheapGoodsListActivity cat = Robolectric.buildActivity(CheapGoodsListActivity.class,
                 new Intent(app, CheapGoodsListActivity.class).putExtra("catid", "2").putExtra("cateList", 1)).setup().get();
         final ListView catList = ((PullToRefreshListView) cat.findViewById(R.id.cheap_list_listview)).getRefreshableView();
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        boolean categoryLoaded = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return catList.getAdapter() != null && catList.getAdapter().getCount() - catList.getHeaderViewsCount() - catList.getFooterViewsCount() == 1;
+                return dataRows(catList) == 1;
             }
-        }));
+        });
+        assertTrue("category 2 should list 1 goods but lists " + dataRows(catList), categoryLoaded);
     }
 
     /** 购物车: 列出自己的, 加一件后合计更新, 去结算生成订单并进入支付页. */
@@ -88,31 +92,36 @@
                 new Intent(app, UserInfoShoppingCartActivity.class)).setup().get();
         final ListView lv = (ListView) a.findViewById(R.id.userinfo_shoppingcart_listview);
         final TextView total = (TextView) a.findViewById(R.id.userinfo_shoppingcart_bottom_total);
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        boolean cartLoaded = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return lv.getAdapter().getCount() > 0;
+                return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
             }
-        }));
+        });
+        assertTrue("cart of user 1 should list rows but has "
+                + (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows"), cartLoaded);
         // Only a change in the text is checked, not the new amount.
         final String before = total.getText().toString();
         // Builds a fresh row from the adapter with a throwaway parent. Clicking its increase
         // button goes through the adapter's own listener without the list having to lay out.
         View row = lv.getAdapter().getView(0, null, new FrameLayout(a));
         row.findViewById(R.id.userinfo_shoppingcart_increase).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        boolean totalChanged = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !before.equals(total.getText().toString());
             }
-        }));
+        });
+        assertTrue("cart total stayed at \"" + before + "\" after pressing increase", totalChanged);
         a.findViewById(R.id.userinfo_shoppingcart_submit).performClick();
         // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        boolean checkoutStarted = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(a).peekNextStartedActivity() != null;
             }
-        }));
+        });
+        assertTrue("submitting the cart started no activity; total shows \"" + total.getText() + "\"", checkoutStarted);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CheapGoodsPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("checkout should open the pay screen",
+                CheapGoodsPayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromOrder", false));
     }
 
@@ -125,8 +134,17 @@
                 new Intent(app, CCBPayFailedActivity.class).putExtra("order_id", "5")).setup().get();
         a.findViewById(R.id.dicount_buy_success_query_consume).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("order list button on the bank failure screen started no activity", next);
         assertEquals(UserOrderQueryNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("from_ccb_failed", next.getStringExtra("flag"));
+    }
+
+    /** Data rows of a list whose adapter also counts header and footer views, or -1 before an adapter is set. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** 券的行: 名称、金额、使用条件. */
